Every categorized group header shows the breakfast icon, so a lunch or dinner group looks wrong. Callers should be able to supply their own icon for a categorized group, with breakfast remaining the default. Outside selectable edit mode, the header should keep its group's icon, including the unknown-occasion icon for uncategorized groups.

The header currently knows two drawables. `setGroupImage` takes only a Boolean and picks `unknown_meal_occasion` for true and `diary_icon_fasttrack_breakfast` for false, so a caller has no way to give a categorized group a more fitting icon. `setEditMode` adds a second obstacle: whenever `editMode && selectable` is false, it writes the breakfast drawable into the same `ocassionImageView`. Even if `setGroupImage` accepted another icon, a later `setEditMode` call would overwrite it.

The option therefore needs two parts. `setGroupImage` gets a second parameter for the categorized icon, defaulting to the breakfast drawable, and the holder remembers the drawable it chose so that `setEditMode` can restore it. I prefer this to passing the icon into `setEditMode`, because that method is an override and its signature belongs to an interface. A default value also keeps the formatter's existing one-argument Kotlin call compiling. An uncategorized group still gets the unknown-occasion icon whatever the second argument is, since that icon signals that the group has no known occasion.

Take `setGroupImage(true)` followed by `setEditMode(false, false, false)`. Today the header ends on the breakfast icon; afterwards it ends on `unknown_meal_occasion`. This is a visible difference for existing callers, and the task asks for it. With `setGroupImage(false)` and the same second call, the result is breakfast both before and after. With false and a lunch drawable, the lunch drawable now survives the `setEditMode` call.

The remembered value starts as the breakfast drawable, so a holder that gets `setEditMode` without any `setGroupImage` call behaves as it does today. A reused holder keeps its last icon until `setGroupImage` runs again, so each bind should call it; the formatter does call it when formatting a header. Tests should pin down the three sequences above, the untouched holder, and a switch from selectable edit mode back to normal mode, which must bring the group's icon back.

@@ -42,19 +42,25 @@
     override val selectedIcon: ImageView
         get() = binding.ocassionImageView
 
+    // Remembered because the selection display overwrites the icon in the shared image view.
+    private var currentGroupImage: Int = R.drawable.diary_icon_fasttrack_breakfast
+
     /**
-     * Only uncategorized groups get the unknown-occasion drawable, and every other group gets the
-     * breakfast icon.
+     * Uncategorized groups always get the unknown-occasion drawable, and every other group gets
+     * categorizedImage, which is the breakfast icon unless the caller passes another drawable.
      */
-    fun setGroupImage(uncategorizedMealOccasion: Boolean) {
-        binding.ocassionImageView.setImageResource(
+    fun setGroupImage(
+        uncategorizedMealOccasion: Boolean,
+        categorizedImage: Int = R.drawable.diary_icon_fasttrack_breakfast
+    ) {
+        currentGroupImage =
             if (uncategorizedMealOccasion) {
                 R.drawable.unknown_meal_occasion
             }
             else {
-                R.drawable.diary_icon_fasttrack_breakfast
+                categorizedImage
             }
-        )
+        binding.ocassionImageView.setImageResource(currentGroupImage)
     }
 
     fun setGroupName(name: String) {
@@ -72,17 +78,15 @@
     }
 
     /**
-     * Outside selectable edit mode the icon resets to the breakfast drawable even for
-     * uncategorized groups, whose unknown-occasion icon stays lost until setGroupImage runs again.
+     * Outside selectable edit mode the icon goes back to the one setGroupImage last chose, or to
+     * the breakfast drawable if setGroupImage has not run on this holder.
      */
     override fun setEditMode(editMode: Boolean, selected: Boolean, selectable: Boolean) {
         if (editMode && selectable) {
             setSelected(selected, true)
         }
         else {
-            binding.ocassionImageView.setImageResource(
-                R.drawable.diary_icon_fasttrack_breakfast
-            )
+            binding.ocassionImageView.setImageResource(currentGroupImage)
         }
     }
 
